The length-limit test only shows that entries one character over the limit are reported and dropped: a 46-char data entry and a 257-char HTML entry. Nothing pins that entries exactly at the limit are still accepted and sent unchanged. An off-by-one that rejected legitimate input at the limit would pass unnoticed. Add coverage for the longest accepted data entry and HTML entry.

The test class pins the length limits from one side only. `reportsAndDropsTooLongEntries` builds a request with a 46-char `challengeDataEntry` and expects `getInvalidFields()` to be the single name `challengeDataEntry`, with the JSON then carrying "". It also sets a 257-char `challengeHtmlDataEntry` and expects that field to be reported and its getter to return null. These checks show the limits are enforced. They say nothing about where the limits sit. If the check in `ChallengeRequest` used `>=` where it should use `>`, a 45-char data entry would also be reported and sent as "". A 256-char HTML entry would also be dropped. Every assertion in the file would still pass. That is the gap: nothing shows that valid input at the limit survives.

The over-limit cases imply the longest accepted values are probably 45 chars for the data entry and 256 for the HTML entry. I want a separate test beside the existing one that builds exactly those lengths. I don't want to extend the existing method, because its name and comments describe rejection, and a failure should point at the right side of the boundary. For the data entry I use UI type 01 and `dataEntry("x".repeat(45))`. I assert that `getInvalidFields()` is empty and that `buildFullJson()` carries the same 45 x's. Today that case has no coverage at all. Under the new test, a correct limit yields an empty list and the full string. An off-by-one yields `[challengeDataEntry]` and "", which fails both assertions.

For the HTML entry I use UI type 05, because `keysFollowTheAcsUiType` shows that `challengeHTMLDataEntry` is sent for that type. I use printable 'y' characters rather than the `new char[257]` zero array from the rejection case. An all-'\0' value would make "sent unchanged" hard to tell apart from "wiped" or "empty". I check the getter through `new String(...)`, as the wipe test does for `getChallengeNoEntry()`, and I also check the built JSON. Together they cover both halves of what the rejection case checks: the field stays reported-free, and the value reaches the output.

An edge to watch is that `sendsOnlyTheFirstEntryAndNoEntryFor220` shows a second entry being blanked when `challengeCancel` is also set. So each request here sets exactly one entry, so that the length check is the only thing that can change the value. The fixed transaction IDs from `request()` stay as they are. The header comment describes the limits as something "that reject entries". It gets a short mention that the longest accepted entries are now pinned as well, so it still describes what the class tests.

No production behaviour changes. Only assertions are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins ChallengeRequest's behaviour through its public methods: the JSON it builds, which entry it
- * sends for each message version and ACS UI type, the length limits that reject entries, the
- * three-digit counter and the asynchronous wipe. Every request shares the fixed transaction IDs
+ * sends for each message version and ACS UI type, the length limits that reject entries and the
+ * longest entries they still accept, the three-digit counter and the asynchronous wipe. Every
+ * request shares the fixed transaction IDs
  * from request(), and dataEntry fills only challengeDataEntry. The wipe test reads every char[]
  * field by reflection and waits for the worker threads, since clearAll returns before wiping is
  * done.
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void keepsEntriesAtTheLengthLimit() throws Exception {
+        // 45 chars is the longest data entry that passes: nothing is reported and it is sent
+        // unchanged.
+        String longestData = "x".repeat(45);
+        ChallengeRequest request = request("2.1.0", "01", dataEntry(longestData));
+        assertTrue(request.getErrorReporter().getInvalidFields().isEmpty());
+        assertEquals(longestData, request.buildFullJson().getString("challengeDataEntry"));
+
+        // 256 printable chars are the longest HTML entry that passes, so its getter still returns
+        // it and the JSON carries it in full.
+        String longestHtml = "y".repeat(256);
+        ChallengeConfig config = new ChallengeConfig();
+        config.challengeHtmlDataEntry = longestHtml.toCharArray();
+        request = request("2.1.0", "05", config);
+        assertTrue(request.getErrorReporter().getInvalidFields().isEmpty());
+        assertEquals(longestHtml, new String(request.getChallengeHtmlDataEntry()));
+        assertEquals(longestHtml, request.buildFullJson().getString("challengeHTMLDataEntry"));
+    }
+
+    @Test
     public void sdkCounterKeepsThreeDigits() throws Exception {
         ChallengeRequest request = request("2.1.0", "01", new ChallengeConfig());
         // Only the last three digits are kept: 42 gives "042" and 1234 gives "234".
